Sharing into the app loses content in a few common cases. A text share whose text arrives as styled text rather than a plain string is ignored. A text share that only has a subject is ignored. A text share that comes as an attached file instead of inline text is ignored too. When another app sends both a title as the subject and a link as the text, the title is dropped. Text shares should use whatever text is there, keeping the subject with the text. They should fall back to the attached file when there is no text. Today the user picks the app and nothing happens.

Today `handleSend` splits only on the MIME type. A type starting with "text/" reads `Intent.EXTRA_TEXT` through `getStringExtra`. It starts `ShareActivity.startWithText` only when that string is non-empty. Any other type, or a missing type, goes to the else branch, which reads `EXTRA_STREAM` and resolves a path. Once a text type is seen, the stream is never looked at.

There are three gaps here, and they all come from how the text branch gets its content. First, `getStringExtra` returns a value only when the extra really is a `String`. Senders that share formatted text put a `CharSequence` such as a spanned string under `EXTRA_TEXT`. The lookup then fails inside the bundle and returns null, so the share does nothing. Second, `EXTRA_SUBJECT` is never read. A browser sharing a page usually puts the page title there and the link in the text, so the title is lost. A share that carries only a subject is dropped entirely. Third, a "text/plain" share of a file usually carries an `EXTRA_STREAM` and no `EXTRA_TEXT`. It falls into the text branch, finds nothing, and silently leaves the activity open. The same file sent with a non-text type would have been handled.

I want one rule: text wins when there is any, and otherwise the stream is tried. The text itself should be built from everything the intent offers. So I split the work into three parts. A helper works out the shared text, another handles the stream, and `handleSend` decides between them. The stream handler is the old else branch moved out unchanged. It still shows the `R.string.error_sharing` toast when `AppFiles.getPathFromUri` yields an empty path. It still leaves the activity open in that case and finishes it only after `startWithPath`. Moving it into its own method lets the text branch reach it without duplicating the path and toast logic.

I considered leaving the if/else shape alone and copying the stream code into the text branch. That would give two copies of the toast-or-start logic that could drift apart. An early return after a successful text share, followed by a single call to the stream handler, keeps the current order. Non-text types still go straight to the stream, and text types try text first.

The text helper reads both extras with `getCharSequenceExtra`. This accepts plain strings as well as styled ones, because `String` is a `CharSequence`. So every text extra that is read today still yields the same value. I deliberately do not trim the text. A whitespace-only `EXTRA_TEXT` is non-empty under `TextUtils.isEmpty` and is shared today, and I do not want to change that. The subject is trimmed, because a subject of only spaces is noise and should not add a blank line. If there is no usable subject, the text is returned as read. If there is a subject but no text, the subject alone is shared. If both are present, the subject goes on its own line above the text. The exception is when the text already contains the subject, since some apps repeat the title inside the body and it should not appear twice.

Two examples with a "text/plain" type. Suppose the subject is "Release notes" and the text is "see the link". The present code shares "see the link". The new code shares "Release notes" followed by a newline and "see the link". Now suppose a share has no `EXTRA_TEXT`, no subject, and an `EXTRA_STREAM` pointing at a document. The present code does nothing and the activity stays open. The new code resolves the path and starts `ShareActivity.startWithPath`, or shows the sharing error toast if no path can be resolved. A non-text share behaves exactly as before.

Edge cases. A null or empty type still skips the text attempt and goes to the stream, as the old else branch did. A text-typed share with neither text, subject nor stream now reaches the stream handler, finds a null stream and does nothing, which is the same outcome as today. `handleIntent` still sets `success` to true for every send intent whether or not anything launched. That matches its comment that success records the branch, not a launch, so no caller-visible result changes there. Every exception still ends up in the catch in `handleIntent`.

The class header says shared text or files go to `ShareActivity`. I extend it to mention that a text share without text falls back to its file, so the documented routing matches the code. No other handler is touched. The contact, imto, chat and navigation paths do not depend on this logic.

A test should pin down several cases. A spanned `EXTRA_TEXT` reaches `startWithText` with its string content. A subject-plus-text share produces the subject, a newline, then the text. A subject already contained in the text is not repeated. A whitespace-only subject is ignored. A subject-only share is delivered. A "text/plain" intent with only a stream goes through `startWithPath`. A non-text stream share and an unresolvable path behave as they do now, including the error toast and the activity staying open.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming Intent for the activity it was created with. Shared text or files go to
- * ShareActivity. Picked phone contacts, imto links and chat-to actions open or add a contact, and
+ * ShareActivity; a text share that carries no text falls back to its attached file. Picked phone
+ * contacts, imto links and chat-to actions open or add a contact, and
  * contact requests go to NavigationActivity. handleIntent runs its checks in order and calls the
  * first handler that matches; most handlers then finish the activity. The chat model is read from
  * SecureChat on each use, and any exception during handling is logged and reported as false.
@@ -92,26 +93,54 @@
     private void handleSend(Intent intent) {
         String type = intent.getType();
 
+        // Text is preferred for text/ types. When such a share carries no text at all, its stream
+        // is tried instead, so a shared text file is not dropped.
         if (!TextUtils.isEmpty(type) && type.startsWith("text/")) {
-            String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            String sharedText = getSharedText(intent);
 
             if (!TextUtils.isEmpty(sharedText)) {
                 ShareActivity.startWithText(getActivity(), sharedText);
                 getActivity().finish();
-            }
-        } else {
-            Uri sharedStream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-
-            if (sharedStream != null) {
-                String path = AppFiles.getPathFromUri(getActivity(), sharedStream);
-
-                // A stream with no usable path shows an error toast and leaves the activity open.
-                if (TextUtils.isEmpty(path)) {
-                    SecureChat.getInstance().showToast(R.string.error_sharing);
-                } else {
-                    ShareActivity.startWithPath(getActivity(), path);
-                    getActivity().finish();
-                }
+                return;
+            }
+        }
+
+        handleSharedStream(intent);
+    }
+
+    private String getSharedText(Intent intent) {
+        // Extras are read as CharSequence so styled text is accepted as well as plain strings.
+        // A subject, such as a page title, is put on its own line before the text unless the text
+        // already contains it; a subject alone is shared as it is.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        CharSequence subjectExtra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String sharedText = text != null ? text.toString() : null;
+        String subject = subjectExtra != null ? subjectExtra.toString().trim() : null;
+
+        if (TextUtils.isEmpty(subject)) {
+            return sharedText;
+        }
+        if (TextUtils.isEmpty(sharedText)) {
+            return subject;
+        }
+        if (sharedText.contains(subject)) {
+            return sharedText;
+        }
+        return subject + "\n" + sharedText;
+    }
+
+    private void handleSharedStream(Intent intent) {
+        Uri sharedStream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        if (sharedStream != null) {
+            String path = AppFiles.getPathFromUri(getActivity(), sharedStream);
+
+            // A stream with no usable path shows an error toast and leaves the activity open.
+            if (TextUtils.isEmpty(path)) {
+                SecureChat.getInstance().showToast(R.string.error_sharing);
+            } else {
+                ShareActivity.startWithPath(getActivity(), path);
+                getActivity().finish();
             }
         }
     }
